A meeting error is built with a numeric code, but the code is lost once the exception exists. Callers holding such an error have only its translated message, so they cannot tell a room that can't be booked from a time slot taken by another event without comparing display text. Let callers read the code an error was created with, ask directly whether it is one of those two cases, and refer to the two known codes by name instead of raw numbers. Messages, code values and existing calls must stay as they are.

The constructor of MeetingException takes a message and an int code, and its whole body is a call to super(message). The code parameter is never stored or used, so the number a factory method carefully passes in vanishes at once. occupiedError() hands over 40026 and roomNotBookableError() hands over 40025, yet the two resulting objects differ only in their text. The need follows directly from that: the class accepts a piece of information that it never gives back.

This matters because the text is a poor thing to branch on. Both messages come from getString on the app context, so they depend on the device language and on whatever wording the resources hold at the moment. A create screen that wants to highlight the time field for an occupied slot, but the room field for a room that can't be booked, would have to compare translated strings. I know that the meeting creation component obtains its error through MeetingException.from(err), and that the error message formatter goes through Companion.fromThrowable(t). The first of these is the sort of place that probably gains most from knowing which case it holds.

The core of the solution is small: a private final int field, assigned in the constructor, and a getCode() accessor. A final field fits because the code is a fact about the failure that is fixed at creation. The constructor signature already carries the value, so no caller has to pass anything new. I considered separate subclasses for the two cases, but the class is final and fromCode already treats the number as what tells the cases apart, so keeping that number is the more natural step.

On top of the accessor I want two questions, isTimeOccupied() and isRoomNotBookable(). With getCode() alone, every caller would write its own comparison against 40025 or 40026, and those literals would spread through the program. The predicates keep that knowledge in the class that defines the codes. They also read well from Kotlin, where an is-prefixed boolean getter can be used as a property.

The two numbers currently appear twice each, once in a factory method and once as a case label in fromCode. Adding predicates with literals would make a third copy, so I give them names: CODE_ROOM_NOT_BOOKABLE for 40025 and CODE_TIME_OCCUPIED for 40026. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. They sit on the outer class, where the nested Companion can use them without qualification. I make them public so that a caller with a bare status code can compare it too. The values must not move, since fromCode matches incoming codes against them.

Take fromCode(40026) as an example. Today the switch picks occupiedError(), which returns an exception carrying the occupied-slot message, and the 40026 it was given is dropped in the constructor. Afterwards the same branch is chosen and the same message is set, but getCode() returns 40026, isTimeOccupied() is true and isRoomNotBookable() is false. For fromCode(40025) the message is the one about the room, getCode() returns 40025 and the two answers swap.

The constructor is public, so a code outside the known pair is possible. With new MeetingException("x", 7), the 7 is silently lost today. Afterwards getCode() returns 7 and both predicates answer false, which is the honest result. I don't reject unknown codes, because that would make a call that works today start to throw. The message argument still goes to super untouched.

A test should pin down that each code given to fromCode comes back from getCode(), that exactly one predicate is true for each known case, and that an arbitrary code passed to the constructor is kept with both predicates false. It is also worth asserting the literal values 40025 and 40026 instead of only the constants, so that an accidental renumbering is caught. The factory methods need an app context for their strings, so those cases probably need an instrumented or stubbed environment, while the constructor case can run as a plain unit test.

@@ -9,6 +9,14 @@
         "(Ljava/lang/String;I)V", "getCode", "()I", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class MeetingException extends RuntimeException {
      public static final Companion Companion = new Companion(null);
+
+    /** Code of the error for a room that can't be booked. */
+    public static final int CODE_ROOM_NOT_BOOKABLE = 40025;
+
+    /** Code of the error for a time slot that is taken by another event. */
+    public static final int CODE_TIME_OCCUPIED = 40026;
+
+    private final int code;
 
     /** The meeting error behind a throwable, if it is one (for Kotlin callers). */
     public static MeetingException from(Throwable err) {
@@ -24,7 +32,7 @@
         public final MeetingException occupiedError() {
             String message = ViewUtilsKt.getAppContext().getString(StringIds.time_is_occupied_by_other_event);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "appContext().getString(R\u2026_occupied_by_other_event)");
-            return new MeetingException(message, 40026);
+            return new MeetingException(message, CODE_TIME_OCCUPIED);
         }
 
         public final MeetingException fromThrowable(Throwable err) {
@@ -41,16 +49,16 @@
         public final MeetingException roomNotBookableError() {
             String message = ViewUtilsKt.getAppContext().getString(StringIds.error_room_cant_be_booked);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "appContext().getString(R\u2026rror_room_cant_be_booked)");
-            return new MeetingException(message, 40025);
+            return new MeetingException(message, CODE_ROOM_NOT_BOOKABLE);
         }
 
         public final MeetingException fromCode(int code) {
             MeetingException exception;
             switch (code) {
-                case 40025:
+                case CODE_ROOM_NOT_BOOKABLE:
                     exception = roomNotBookableError();
                     break;
-                case 40026:
+                case CODE_TIME_OCCUPIED:
                     exception = occupiedError();
                     break;
                 default:
@@ -63,5 +71,25 @@
 
     public MeetingException(String message, int code) {
         super(message);
+        this.code = code;
+    }
+
+    /**
+     * The code this error was created with. Usually one of
+     * {@link #CODE_ROOM_NOT_BOOKABLE} and {@link #CODE_TIME_OCCUPIED},
+     * but any other value is kept as it was given.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /** Whether the chosen time is taken by another event. */
+    public final boolean isTimeOccupied() {
+        return code == CODE_TIME_OCCUPIED;
+    }
+
+    /** Whether the chosen room can't be booked. */
+    public final boolean isRoomNotBookable() {
+        return code == CODE_ROOM_NOT_BOOKABLE;
     }
 }
